On the training plan week screen, a user who taps a day other than the one selected on opening loses that choice whenever Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen comes back on its opening day with that day's motions. We want it to return to the day the user last tapped, selected in the strip and with its motions loaded. If no day was tapped, or the remembered day does not fit the returned week, the opening day should be chosen as it is today.

The day choice on this screen lives only in memory. A tap clears the selected mark on every bean from presenter.getWeekApterBeanList(), marks the tapped one, hands the list to adapterWeek and loads the motions. Nothing there records the tap anywhere that outlives the activity. initView receives a savedInstanceState bundle, but its opening lines go straight to looking up views and never read a chosen day from it.

When the week arrives, showCalendarWeek starts from list.get(0) and walks the list, keeping the last bean whose isSelecked() is true. That is right for a first opening, because the mark then comes from the presenter. After a recreation the activity has a new presenter and probably fetches the week afresh, so the beans carry only the presenter's own mark. The user's tap is gone, and this method has no way to know there was one.

Take a week of seven days where the presenter marks position 2. The user taps position 5 and then the activity is recreated. Under the present lines the loop finds only position 2 marked, so the strip highlights the third day and the third day's motions load. With the new lines the saved value is 5, the marks are cleared and set on position 5 before the adapter gets the list, and the same loop then settles on the sixth day and loads its motions.

I want to remember the position and not the content id. The motion-loading branch already allows for days whose content id is empty, and a user can tap such a day just as well; it shows the empty list. Several days in a week might have no id, so an id cannot tell them apart. The position is also what the click callback supplies. It relies on the week coming back in the same order for the same request, which is probably so since the request comes from the same intent extra.

The saved value should stand for a tap and nothing else. I could store whichever day is selected, including the one the presenter marked, but that would freeze a default: someone who never touched the strip and comes back much later would be held to an old opening day, when the presenter might now mark another. So tappedDay starts at NO_DAY, which is -1, only a tap or a restored tap changes it, and onSaveInstanceState writes nothing while it is still -1.

Another route would be to keep the presenter alive across recreation, or to have it accept a starting day. Both reach into a class whose contract I would rather not widen for this, and keeping it alive would not help when the process is killed. The instance state bundle covers both situations with one small integer, and initView already has the bundle as its parameter. Writing the day back into the launching intent would also work across a rotation, but not after the process is killed, and it would mix a user's choice with what the caller asked for. TrainingPlanDetailActivity starts this screen with only the WEEKPOSTBEAM extra, and that stays sufficient.

Restoring has to wait for showCalendarWeek, because there are no week beans to mark until then. initView therefore only reads the number into tappedDay. In showCalendarWeek the mark goes on before adapterWeek.resetData(list), so the strip draws the right day at once and does not flash the presenter's choice first. Once that is done, the existing loop needs no special case: exactly one bean is selected, and it is the remembered one.

The bounds matter. If the remembered position is 5 and the week comes back with only three entries, list.get(5) would throw. The check requires tappedDay to be at least 0 and less than list.size(), so in that case no mark is touched and the presenter's choice stands. The same check covers an empty week, where no position qualifies and the size test below still skips loading altogether, so the motion list stays as it was. It also covers the untapped case, since -1 fails the lower bound.

A second recreation before the week has arrived should not lose the day either. Because tappedDay is filled in initView and not cleared when used, onSaveInstanceState writes it out again even if showCalendarWeek has not run yet. If I kept a separate pending value and consumed it on use, I would need to save both, which is more state for no gain.

Clearing and marking is now needed in two places, and the choice between presenter.getMotionList and showing an empty list is already spelled out twice, once in the click handler and once in showCalendarWeek. I want one private method for each, markSelected and loadMotions, so that a tapped day and a restored day are treated identically. The arguments to getMotionList stay the same, including the null third one, and a day with an empty content id still goes through showMotionList with a new empty list.

The comment above the week handling says that the presenter marks the selected day. That is no longer the whole story, so it has to say that a remembered tap takes precedence and that an unusable position is ignored. One thing still to check is that the base activity passes the framework's bundle through to initView unchanged; the parameter name suggests it, and the restore depends on it. Whether rotation really recreates this screen depends on the manifest, but reclaiming a background process does so regardless.

A test should tap a day that differs from the presenter's mark, recreate the activity, deliver the week, and assert that only the tapped day is selected and that motions are requested with its content id. A second case should tap a day with no content id and expect the empty list after recreation. A third should recreate without a tap and expect the presenter's day. A last one should restore position 5 into a three-day week and expect the presenter's day with no exception.

@@ -38,6 +38,11 @@
 public class TrainingPlanWeekActivity extends MvcBaseActivity implements View.OnClickListener,TrainingPlanMotionContract.View{
     public static final String WEEKPOSTBEAM="TrainCalendarWeekPost";
     /**
+     * Saved-state key for tappedDay.
+     */
+    private static final String STATE_TAPPED_DAY="tappedDay";
+    private static final int NO_DAY=-1;
+    /**
      * Stays null when the intent lacks the WEEKPOSTBEAM extra; in that case initView requests no
      * week.
      */
@@ -51,6 +56,11 @@
      */
     private List<TrainingPlanMotionBean> list;
     private EmptyView emptyView;
+    /**
+     * Position in the week of the day the user last tapped, kept across recreation of the
+     * activity. It is NO_DAY until a day is tapped, and the presenter's choice applies then.
+     */
+    private int tappedDay=NO_DAY;
 
     /**
      * 属性赋初值
@@ -73,6 +83,10 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the position is read here; it is applied once the week arrives.
+        if (savedInstanceState!=null){
+            tappedDay = savedInstanceState.getInt(STATE_TAPPED_DAY, NO_DAY);
+        }
         ImageView ivBack = findViewById(R.id.iv_back);
         RecyclerView recyclerViewWeek = findViewById(R.id.recyclerViewWeek);
         //设置recyclerview瀑布流
@@ -134,19 +148,10 @@
                 // marked, and the same list is handed back to the adapter so only one day draws as
                 // selected.
                 List<TrainCalendarWeekApterBean> list = presenter.getWeekApterBeanList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelecked(false);
-                }
-                TrainCalendarWeekApterBean weekApterBean = list.get(position);
-                weekApterBean.setSelecked(true);
+                markSelected(list, position);
+                tappedDay = position;
                 adapterWeek.resetData(list);
-                // A day without a content id has nothing to load, so an empty list is shown
-                // directly, which reveals the empty view.
-                if (!TextUtils.isEmpty(weekApterBean.getContentId())){
-                    presenter.getMotionList(weekApterBean.getContentId(), postBean.getMemberPlanRelId(),null);
-                }else {
-                    showMotionList(new ArrayList<TrainingPlanMotionBean>());
-                }
+                loadMotions(list.get(position));
 
             }
         });
@@ -158,6 +163,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so the presenter picks the day again after recreation.
+        if (tappedDay!=NO_DAY){
+            outState.putInt(STATE_TAPPED_DAY, tappedDay);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -196,8 +210,14 @@
 
     @Override
     public void showCalendarWeek(List<TrainCalendarWeekApterBean> list) {
-        // Once the week arrives, the motions of the day the presenter marked selected are loaded
-        // (the first day when none is marked). An empty week leaves the motion list as it was.
+        // Once the week arrives, the motions of the day marked selected are loaded (the first day
+        // when none is marked). The mark is the presenter's, unless the user has tapped a day,
+        // possibly before the activity was recreated: that day is then marked instead. A
+        // remembered position outside this week is ignored. An empty week leaves the motion list
+        // as it was.
+        if (tappedDay>=0 && tappedDay<list.size()){
+            markSelected(list, tappedDay);
+        }
         adapterWeek.resetData(list);
         if (list.size()>0){
             TrainCalendarWeekApterBean weekApterBean = list.get(0);
@@ -205,12 +225,30 @@
                 // If several days are marked selected, the loop keeps the last one.
                 if (list.get(i).isSelecked()) weekApterBean = list.get(i);
             }
-            if (!TextUtils.isEmpty(weekApterBean.getContentId())){
-                presenter.getMotionList(weekApterBean.getContentId(), postBean.getMemberPlanRelId(),null);
-            }else {
-                showMotionList(new ArrayList<TrainingPlanMotionBean>());
-            }
-        }
-
+            loadMotions(weekApterBean);
+        }
+
+    }
+
+    /**
+     * Marks the day at the given position as the only selected one.
+     */
+    private void markSelected(List<TrainCalendarWeekApterBean> days, int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelecked(false);
+        }
+        days.get(position).setSelecked(true);
+    }
+
+    /**
+     * Loads the motions of a day. A day without a content id has nothing to load, so an empty
+     * list is shown directly, which reveals the empty view.
+     */
+    private void loadMotions(TrainCalendarWeekApterBean day) {
+        if (!TextUtils.isEmpty(day.getContentId())){
+            presenter.getMotionList(day.getContentId(), postBean.getMemberPlanRelId(),null);
+        }else {
+            showMotionList(new ArrayList<TrainingPlanMotionBean>());
+        }
     }
 }
